The domain strategy defaults carry test flags that simulate a failing step, force an exception kind or force the old or new engine, but every one is hard-coded to false. A test or debug build that wants a fallback path has to alter the shipped values or rewrite the JSON itself.

Let callers ask for the same set of defaults with chosen flags turned on: any combination of failing steps, at most one forced exception kind and at most one forced engine. The existing `getDefaults()` must keep returning exactly what it returns today, because the app ships those values.

The two documents that matter here are the engine switch and the test switches. The first holds `test_force_old` and `test_force_new`, and the second holds six `simulate_*_fail` flags plus `force_dns_exception` and `force_other_exception`. All ten are literal `false` values inside raw strings, and the builders that return those strings take no parameters. The flags therefore exist in the defaults, but no caller of this object can turn one on.

That matters because these flags describe situations that are hard to produce on demand, such as a main step that fails or a DNS exception. `DomainInterceptorTest` already feeds `DomainStrategyDefaultsAdapter.getDefaults()` to `remoteConfig.setDefaultsAsync`, so the defaults map is the natural way to put a configuration in front of the strategy code. At present that route can only deliver the state in which nothing is simulated.

A caller could take the map and replace one entry by hand. The values are JSON strings typed as `Any`, so the caller would have to write the whole test switches document again or do text replacement on it. Either way the key names get copied into the test, and a key spelled wrongly there would probably be ignored by the consumer without any complaint. I want the spelling of the keys to stay in the builders.

So I pass a small description of the wanted flags down to the two builders that own them. `TestOverrides` has a set of failing steps, an optional exception kind and an optional engine. Each choice is an enum, so a caller selects `SimulatedStep.BEST_IP` and never types `simulate_bestip_fail`. The builder turns each choice into a boolean at the position where the literal `false` stands now.

I considered a plain map from flag name to boolean, which would be shorter. It would bring back the spelling problem, and it would need a rule for unknown names. I also considered ten boolean parameters, but a call with several of them is hard to read, and it would allow both flags of a pair to be true.

The shape of the type follows the meaning of the flags. Several steps can fail in the same run, and that is a useful case, because failing more steps should push a request further along its fallbacks. Hence `failingSteps` is a set, and naming all six steps is allowed. Forcing the old and the new engine at once makes no sense, and two forced exception kinds are just as ambiguous, so each of those is a single nullable value.

The public entry point is a separate function, `getDefaultsForTesting`, and `getDefaults()` keeps its signature. The latter overrides a member of `IRemoteConfigDefaultsProvider`, and `FirebaseConfigAdapter` returns this object as a provider, so I do not want to touch the interface for a need that only tests and debug builds have. The distinct name also makes a stray use in production code easy to notice. Both functions delegate to a private `buildDefaults`, so the list of the five parameter names exists only once.

Take `getDefaults()` first. Today the test switches string contains `"simulate_main_fail": false` and seven more false flags. Under the new lines `getDefaults()` passes `TestOverrides()`, whose set is empty and whose two other values are null. `SimulatedStep.MAIN in failing` is then false, `forced == ForcedException.DNS` is false, and Kotlin renders each of them as the text `false`. The resulting string is the same, character for character.

Now take `TestOverrides(failingSteps = setOf(SimulatedStep.MAIN, SimulatedStep.BAKE), forcedException = ForcedException.DNS)`. There is no way to express this request to the object at present. With the new function, `simulate_main_fail`, `simulate_bake_fail` and `force_dns_exception` become `true`, while the other five test switches stay `false`. No engine is chosen, so `test_force_old` and `test_force_new` both remain `false` and the engine switch string equals the shipped one.

Interpolation happens before `trimIndent` runs, so I checked whether it can disturb the layout. Each inserted value is a single word without a line break, so the line structure and the common indentation are the same as with literals. The booleans are also valid JSON as they stand, without quotes, which matches the type the consumer already receives.

There is one point that the defaults alone cannot settle. With `ForcedEngine.OLD` the engine document says `"use_new_engine": true` and `"test_force_old": true` together. I leave `use_new_engine` alone, because the force flag is presumably meant to win over it, and changing both would hide a consumer that gets that order wrong. Which one takes precedence is decided where the string is parsed, and that still has to be checked before a test relies on it.

I also leave `disableHttpProbe` out of the options. It sits in the same engine document, but its name does not mark it as a test flag, and nothing in these lines says what else it affects. The option should cover what the documents themselves label as test or simulation. Similarly, these remain only defaults: a value that Remote Config has fetched and activated takes precedence over them, so a test that depends on a forced flag should not have a fetched value for the same parameter.

Some comments stop being accurate and have to follow. The description of the engine document says that both force flags are false, and the one for the test switches says that all eight booleans are, which now holds only when nothing is overridden. The remark about a new read-only map on every call belongs with `buildDefaults`, where the map is actually made. Because no state is kept, a call to `getDefaultsForTesting` cannot leak into a later `getDefaults()`.

Tests should pin down three things. First, `getDefaultsForTesting(TestOverrides())` equals `getDefaults()`, and the two shipped documents still parse with all ten flags false. Second, each `SimulatedStep`, `ForcedException` and `ForcedEngine` value turns on exactly its own flag, which catches two swapped lines in a builder. Third, with several overrides set, the key order is unchanged and the three other entries are identical to the shipped ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in default values for five Remote Config parameters of the domain strategy SDK,
  * each a JSON document written as a raw string by its own private builder and gathered into one
- * map by getDefaults. Nothing is parsed or validated here, so a malformed edit only shows up where
+ * map by getDefaults. getDefaultsForTesting builds the same map with chosen test flags turned on.
+ * Nothing is parsed or validated here, so a malformed edit only shows up where
  * a consumer parses the string. The documents share vocabulary: step names such as Main, Bake,
  * DirectIp, BestIp and CDN2, the hosts api.service.example and ad.service.example, and the country
  * codes RU, PK and TM, so an edit to one often needs a matching edit in the others.
@@ -18,13 +19,40 @@
  */
 object DomainStrategyDefaultsAdapter : IRemoteConfigDefaultsProvider {
 
-    /**
-     * Engine switch document: use_new_engine is true, both test_force flags are false and
-     * min_app_version is 0, which is at or below any non-negative version code, including the 173
-     * that AppContextAdapter reports. JSON keys are matched exactly, so disableHttpProbe keeps its
-     * camel case while the other keys are snake case.
-     */
-    private fun getEngineSwitchDefaults(): String {
+    /** Steps whose failure can be simulated, one per simulate_*_fail flag of the test switches. */
+    enum class SimulatedStep {
+        MAIN, DIRECT_IP, BAKE, BEST_IP, CDN1, CDN2
+    }
+
+    /** Exception kinds that the test switches can force. */
+    enum class ForcedException {
+        DNS, OTHER
+    }
+
+    /** Engines that the test_force flags of the engine switch document can select. */
+    enum class ForcedEngine {
+        OLD, NEW
+    }
+
+    /**
+     * Test flags to turn on in the result of getDefaultsForTesting. With no arguments every flag
+     * stays false. The exception and the engine are single choices, so the two flags of either
+     * pair are never both true.
+     */
+    class TestOverrides(
+        val failingSteps: Set<SimulatedStep> = emptySet(),
+        val forcedException: ForcedException? = null,
+        val forcedEngine: ForcedEngine? = null
+    )
+
+    /**
+     * Engine switch document: use_new_engine is true and min_app_version is 0, which is at or below
+     * any non-negative version code, including the 173 that AppContextAdapter reports. Both
+     * test_force flags are false unless overrides forces an engine, and then only the flag of that
+     * engine is true. JSON keys are matched exactly, so disableHttpProbe keeps its camel case while
+     * the other keys are snake case.
+     */
+    private fun getEngineSwitchDefaults(overrides: TestOverrides): String {
         // trimIndent removes the common leading indentation and the blank first and last lines, so
         // the stored string begins with "{"; the JSON meaning is unchanged because whitespace
         // between tokens is insignificant.
@@ -32,8 +60,8 @@
             {
               "use_new_engine": true,
               "min_app_version": 0,
-              "test_force_old": false,
-              "test_force_new": false,
+              "test_force_old": ${overrides.forcedEngine == ForcedEngine.OLD},
+              "test_force_new": ${overrides.forcedEngine == ForcedEngine.NEW},
               "disableHttpProbe": false
             }
         """.trimIndent()
@@ -285,21 +313,25 @@
     }
 
     /**
-     * Test switches: eight booleans, all false. Six are simulate_*_fail flags named after steps
-     * (main, directip, bake, bestip, cdn1, cdn2), and two force an exception kind whose names
-     * match the DNS_EXCEPTION and OTHER_EXCEPTION ring keys of the strategy document.
-     */
-    private fun getTestSwitchesDefaults(): String {
+     * Test switches: eight booleans, all false unless overrides turns some of them on. Six are
+     * simulate_*_fail flags named after steps (main, directip, bake, bestip, cdn1, cdn2), and two
+     * force an exception kind whose names match the DNS_EXCEPTION and OTHER_EXCEPTION ring keys of
+     * the strategy document. Any number of steps can fail together, but at most one exception kind
+     * is forced.
+     */
+    private fun getTestSwitchesDefaults(overrides: TestOverrides): String {
+        val failing = overrides.failingSteps
+        val forced = overrides.forcedException
         return """
             {
-              "simulate_main_fail": false,
-              "simulate_directip_fail": false,
-              "simulate_bake_fail": false,
-              "simulate_bestip_fail": false,
-              "simulate_cdn1_fail": false,
-              "simulate_cdn2_fail": false,
-              "force_dns_exception": false,
-              "force_other_exception": false
+              "simulate_main_fail": ${SimulatedStep.MAIN in failing},
+              "simulate_directip_fail": ${SimulatedStep.DIRECT_IP in failing},
+              "simulate_bake_fail": ${SimulatedStep.BAKE in failing},
+              "simulate_bestip_fail": ${SimulatedStep.BEST_IP in failing},
+              "simulate_cdn1_fail": ${SimulatedStep.CDN1 in failing},
+              "simulate_cdn2_fail": ${SimulatedStep.CDN2 in failing},
+              "force_dns_exception": ${forced == ForcedException.DNS},
+              "force_other_exception": ${forced == ForcedException.OTHER}
             }
         """.trimIndent()
     }
@@ -413,15 +445,31 @@
     }
 
     /**
+     * The defaults the app ships, with every test flag false.
+     */
+    override fun getDefaults(): Map<String, Any> {
+        return buildDefaults(TestOverrides())
+    }
+
+    /**
+     * The same entries as getDefaults, with the test flags chosen by overrides set to true. Only the
+     * domain_strategy_engine_switch and domain_strategy_test_switches documents can differ. Meant
+     * for tests and debug builds; later getDefaults calls are not affected.
+     */
+    fun getDefaultsForTesting(overrides: TestOverrides): Map<String, Any> {
+        return buildDefaults(overrides)
+    }
+
+    /**
      * Builds a new read-only map on every call, re-running each builder and its trimIndent; there
      * are five entries, one per builder, with String values typed as Any, and mapOf keeps the
      * listed order.
      */
-    override fun getDefaults(): Map<String, Any> {
+    private fun buildDefaults(overrides: TestOverrides): Map<String, Any> {
         return mapOf(
-            "domain_strategy_engine_switch" to getEngineSwitchDefaults(),
+            "domain_strategy_engine_switch" to getEngineSwitchDefaults(overrides),
             "domain_strategy_config_v2" to getStrategyConfigDefaults(),
-            "domain_strategy_test_switches" to getTestSwitchesDefaults(),
+            "domain_strategy_test_switches" to getTestSwitchesDefaults(overrides),
             "domain_strategy_json_dns" to getDnsConfigDefaults(),
             "domain_strategy_ip_probe_config" to getIpProbeConfigDefaults()
         )
